The app status alert assumes the component's context is always a plain Activity and casts it blindly when it builds the notification. If the context is a wrapper around the Activity (a themed wrapper, for example), or has no Activity behind it at all, a non-empty status text crashes the screen with a ClassCastException. An alert can also be raised for an Activity that is already finishing. The alert should find the hosting Activity behind any wrappers. When no usable Activity exists, it should quietly drop the alert instead of crashing or showing it on a window that is going away.

Today `setAlertContent` splits on `TextUtils.isEmpty(content)`. Empty or null content calls `hide()`, and anything else goes to `showAlert(content, listener)`. `showAlert` builds a `Notification` whose view is an anonymous `RiderNotificationView` constructed with `(Activity) getContext()`. The comment above that block already admits the assumption: getContext() must be an Activity here because it is cast. Nothing enforces it. The only caller creates the view with a bare `new AppStatusViewImpl()`, so the context is whatever the component framework attaches later. The class has no say in that.

There are two ways the cast can go wrong. The first is a context that is a `ContextWrapper`, such as a themed wrapper, whose base context is the Activity. That is common when views are inflated with a themed inflater, and it fails the cast even though an Activity is right there. The second is a context with no Activity behind it, such as the application context, where there is nothing to attach the notification to. In both cases the result is a `ClassCastException` thrown from inside a presenter callback the first time a status text comes in. That is far worse than a missing banner.

There is also a softer invalid state. The Activity exists but `isFinishing()` is already true. The notification gets built and shown for a window that is on its way out. `onDestroy` dismisses it later, but for a moment the alert sits on a closing screen.

I want one small resolver that walks the context chain. Starting from the given context, it loops while the current context is a `ContextWrapper`. It returns the context as soon as it is an `Activity`. Otherwise it moves to `getBaseContext()`. It stops if the base is the same object or not a wrapper, and then returns null. `Activity` is itself a `ContextWrapper`, so a plain Activity is found on the first step, and a null context falls straight through to null. The self-reference check guards against a wrapper that returns itself as its base, which would otherwise loop forever. The helper is static and takes the context as a parameter, so it depends on nothing but its input.

The validity decision belongs in `setAlertContent`, not in `showAlert`. `setAlertContent` is already where "should the alert be visible" is decided, and it already logs which branch it took. So after the empty check, it resolves the Activity. If the result is null or finishing, it calls `hide()` and logs that it skipped the alert. Otherwise it passes the resolved Activity into `showAlert`. `showAlert` is private, so changing its signature to take the `Activity` affects no other code. It then constructs `RiderNotificationView` with that Activity and no cast at all.

I considered another option: catching the `ClassCastException` around the construction. It would hide the symptom, but it would still fail for the wrapped case where an Activity is actually available, and it would hide any other cast problem in the same block. I also considered simply returning early when there is no Activity, without calling `hide()`. But the caller is asking for an alert that reflects the current status. If an older alert from this type were still up, leaving it in place would show stale text. `hide()` dismisses by notification type and works even if nothing was ever shown, so calling it is safe and keeps the banner consistent with the request: either the new content or nothing.

Concrete cases show the difference. With `getContext()` returning a themed wrapper around the Activity and content "Offline", the present lines throw `ClassCastException` in `showAlert`. The new lines unwrap to the Activity, show the red warning notification with "Offline", and log "setAlertContent show". With `getContext()` returning the application context and the same content, the present lines throw. The new lines call `hide()`, log the skip message, and show nothing. Null or empty content behaves as before: `hide()` and "setAlertContent hide".

Other things stay as they are. The notification type, priority 7000, non-collapsible and touchable flags, colours, icon, and the click behaviour that passes a null view and returns false are all unchanged. The empty check still uses `TextUtils.isEmpty`. I am only adding an early return after it so the rest of the method reads as a straight line. The comment in `showAlert` describes the cast assumption. It needs updating so it no longer claims the context must be an Activity, and the header needs to say the alert is skipped when there is no usable Activity. The new code needs `android.content.Context`, `android.content.ContextWrapper` and `androidx.annotation.Nullable` imported. `NonNull` from the same package is already imported.

I am deliberately not adding `isDestroyed()`. It needs a newer API level than `isFinishing()`, and I cannot confirm the project's minimum from here. A destroyed Activity is in any case handled by this view's own `onDestroy`, which dismisses the notification.

A test should pin down the resolver with a plain Activity, a wrapper chain two levels deep around an Activity, an application-like context with no Activity, a wrapper whose base is itself, and null. A second test should check that `setAlertContent` with non-empty content and a finishing Activity dismisses the notification type instead of showing anything, and that it does not throw when the context has no Activity behind it.

@@ -2,17 +2,21 @@
  * Shows the app status alert as a non-collapsible, touchable notification with a warning icon
  * instead of a view inside the layout. The inflated view is only an empty placeholder. The
  * notification is dismissed on create and on destroy, so none is left over from an earlier
- * instance.
+ * instance. The hosting Activity is looked up behind any context wrappers; when there is none, or
+ * it is already finishing, the alert is dismissed instead of shown.
  */
 package com.didi.rider.component.appstatus;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.didi.foundation.sdk.log.LoggerFactory;
 import com.didi.rider.R;
@@ -51,10 +55,18 @@
         if (TextUtils.isEmpty(content)) {
             hide();
             logger.info("setAlertContent hide");
-        } else {
-            showAlert(content, listener);
-            logger.info("setAlertContent show");
+            return;
         }
+        Activity activity = findActivity(getContext());
+        if (activity == null || activity.isFinishing()) {
+            // There is no usable window to attach the notification to: drop any stale alert of
+            // this type instead of crashing on a cast or showing it on a window that is closing.
+            hide();
+            logger.info("setAlertContent skip, no usable activity");
+            return;
+        }
+        showAlert(activity, content, listener);
+        logger.info("setAlertContent show");
     }
 
     @Override
@@ -64,15 +76,16 @@
         Notification.dismiss(NotificationTypes.notificationTypeFour);
     }
 
-    private void showAlert(CharSequence content, View.OnClickListener clickListener) {
-        // getContext() must be an Activity here because it is cast for the notification view, and
+    private void showAlert(@NonNull Activity activity, CharSequence content,
+                           View.OnClickListener clickListener) {
+        // The activity has already been resolved from the context and checked to be alive, and
         // each call builds and shows a new notification.
         notification = new Notification<RiderNotificationView.Data>()
                 .setType(NotificationTypes.notificationTypeFour)
                 .setCollapsible(false)
                 .setTouchable(true)
                 .setPriority(7000)
-                .setView(new RiderNotificationView((Activity) getContext()) {
+                .setView(new RiderNotificationView(activity) {
                     @Override
                     protected boolean onClick(android.view.View view, int id) {
                         // The listener receives a null view, and the tap always returns false.
@@ -89,4 +102,25 @@
                         .setIconRes(R.drawable.rider_ic_notice_warning));
         notification.show();
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * when the context is null or has no Activity behind it.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its base would otherwise loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
